On the community picker, the subscription of each request is thrown away. When the user taps one area and then another before the first answer arrives, both child lists reach the view. Whichever answer comes back last wins, even if it belongs to the area that is no longer selected. Community searches have the same problem when the query or page changes quickly. A newer children request or search should replace an older one still in flight. The screen also needs a way to drop both kinds of request when it goes away, so late answers stop arriving.

Every request method here builds the same chain. The model's observable runs on Schedulers.io(), is observed on AndroidSchedulers.mainThread(), and is subscribed with an anonymous BaseObserver. Its onSubscribe override is empty in all four methods. The Disposable RxJava hands over at subscription time is dropped on the floor, so once a request starts, nothing can stop its result from reaching baseView. The file header even states that the only state is baseView and baseModel and that no method depends on another. Today that is true, and it is exactly the gap.

It matters most for getChildren and searchCommunity, because the user can fire those repeatedly from one screen. Suppose getChildren(3) and then getChildren(7) are called in quick succession, and the server answers 7 first and 3 second. The view receives getChildrenSuccess with the children of 7 and then getChildrenSuccess with the children of 3. The list ends up showing the area the user moved away from. The same happens with searchCommunity. A search for one query followed by a refined query can end with the older result set on screen, because searchCommunitySuccess simply runs once per completed request, in arrival order.

The fix I want is "latest request of a kind wins". I keep one Disposable field for the children request and one for the search. Each onSubscribe override stores the disposable it receives instead of ignoring it. At the top of getChildren and searchCommunity, I dispose whatever the field currently holds before building the new chain. In RxJava 2, subscribe() calls onSubscribe synchronously on the calling thread, before subscribeOn moves the work to io. So by the time getChildren returns, the field already refers to the new request. The next call will see it and cancel it.

Disposing is enough to keep a stale answer away from the view. The downstream observeOn stage checks for disposal before it delivers on the main thread. The disposal itself also happens on the main thread, since the view calls these methods from there. So once the older request is disposed, its onBaseNext and onBaseError are not invoked, and the view never sees it. With the new lines, the example above gives only one getChildrenSuccess, carrying the children of 7. The answer for 3 is discarded. For searches, only the newest query or page produces searchCommunitySuccess or searchCommunityError.

I considered tagging each request with the requested id or a sequence number and comparing it in onBaseNext. That would let the network call run to completion for nothing. It would also need a counter per kind and a comparison in both the success and error paths. Cancelling the subscription is simpler, uses the Disposable the observer already receives, and also frees the io thread's work where the upstream honours disposal. I also considered a CompositeDisposable. But one holder per kind expresses "replace the previous one" directly, while a composite would only accumulate requests.

I leave getProvince and getProvinceTree untracked. They are load-once calls that take no arguments, so there is no "newer different request" that an older answer could overwrite. Superseding them would change behaviour for no visible benefit. Their empty onSubscribe bodies stay as they are.

The second part of the feature is a public method that disposes both tracked subscriptions and clears the fields. The activity can call it when it is destroyed or leaves the search, so neither pending answer arrives afterwards. Nothing in the program calls it yet. The activity that extends BaseActivity with this presenter keeps compiling unchanged, because the constructor and every existing method keep their signatures. The Dagger factory still constructs the presenter through the same two-argument constructor, and the new fields start out null, which needs no injection.

A small private helper disposes a Disposable only when it is non-null and not already disposed. All four call sites share it. Before the first call to either method the fields are null, so the helper must tolerate that. After a request completes normally, its disposable is still in the field. Disposing it later is a harmless no-op, so I don't bother clearing the field in onComplete. An error path does not clear it either, for the same reason.

Several comments become false and need fixing. The header's sentence about the only state and about independence between methods has to describe the two remembered subscriptions instead. The class comment says the presenter declares no fields of its own, which will no longer hold. The getChildren and searchCommunity javadocs should say that an in-flight request of the same kind is cancelled first. The search javadoc's remark that no paging state is kept stays true, since only the subscription is remembered and not the page.

A test should pin down a few cases. Two getChildren calls whose model observables are backed by subjects, completed in reverse order, must produce exactly one getChildrenSuccess with the second payload. The same holds for searchCommunity with two different page values. An error from a superseded request must not produce getChildrenError or searchCommunityError. After the cancel method runs, pending emissions reach neither Success nor Error. Finally, a children request and a search running at the same time must not cancel each other, because they use separate fields.

@@ -4,8 +4,10 @@
  * result or error back to the view. Each method follows the same path: the model's observable does
  * its work on the RxJava io scheduler, delivers on the Android main thread, and a BaseObserver
  * subclass passes the item to a matching Success method or the error text to a matching Error
- * method. The only state used is the baseView and baseModel inherited from BasePresenter, and no
- * method here depends on another having run first.
+ * method. Besides the baseView and baseModel inherited from BasePresenter, the presenter remembers
+ * the subscription of the latest children request and of the latest community search, so that a
+ * newer call of either kind cancels an older one of the same kind that is still in flight, and
+ * cancelPendingRequests drops both. The province requests do not depend on any other call.
  */
 package com.dorratec.parentjiangbei.ui.login.presenter;
 
@@ -23,10 +25,15 @@
 import javax.inject.Inject;
 
 /**
- * Presenter typed to the FindCommunity view and model interfaces; it declares no fields of its
- * own.
+ * Presenter typed to the FindCommunity view and model interfaces. Its own fields hold only the
+ * subscriptions of the requests that a newer request of the same kind supersedes.
  */
 public class FindCommunityPresenter extends BasePresenter<FindCommunityContract.FindCommunityIView, FindCommunityContract.FindCommunityIModel> {
+    // Subscription of the latest getChildren request, or null before the first one.
+    private Disposable childrenDisposable;
+    // Subscription of the latest searchCommunity request, or null before the first one.
+    private Disposable searchDisposable;
+
     /**
      * Dagger calls this constructor. It passes the view and model to BasePresenter, which exposes
      * them as the baseView and baseModel used by every request below.
@@ -116,16 +123,20 @@
 
     /**
      * Fetches the areas under the given id. The id goes to the model unchecked, so its valid range
-     * is decided there.
+     * is decided there. A children request still in flight is cancelled first, so the view only
+     * receives the children of the most recently requested id.
      */
     public void getChildren(int id) {
+        disposeIfActive(childrenDisposable);
         baseModel.getChildren(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AreaEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Kept so that the next getChildren call or cancelPendingRequests can drop
+                        // this request before its result reaches the view.
+                        childrenDisposable = disposable;
                     }
 
                     @Override
@@ -153,16 +164,21 @@
 
     /**
      * Runs a community search. The body, page and rows are passed unchanged to the model, and no
-     * paging state is kept here, so the caller must supply each page number itself.
+     * paging state is kept here, so the caller must supply each page number itself. A search still
+     * in flight is cancelled first, so an older query or page that answers late cannot overwrite
+     * the result of the newer one.
      */
     public void searchCommunity(SearchSchoolBody body, int page, int rows) {
+        disposeIfActive(searchDisposable);
         baseModel.searchCommunity(body, page, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SchoolEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Kept so that the next searchCommunity call or cancelPendingRequests can
+                        // drop this search before its result reaches the view.
+                        searchDisposable = disposable;
                     }
 
                     @Override
@@ -187,4 +203,23 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the children request and the community search still in flight, if any, so that
+     * neither reaches the view afterwards. Meant for the view to call when it goes away or leaves
+     * the search. Province requests are not tracked and are left alone.
+     */
+    public void cancelPendingRequests() {
+        disposeIfActive(childrenDisposable);
+        disposeIfActive(searchDisposable);
+        childrenDisposable = null;
+        searchDisposable = null;
+    }
+
+    // Disposes the given subscription unless it is missing or already disposed.
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
